The running sentinel screen can go on showing time that no longer exists. When the countdown ends, the remaining-time, hour, minute and second fields keep whatever they last showed. If the end time has already passed when the countdown starts, they stay blank or stale. If a reload finds no alert of the user's own, the old countdown may run on, or a new one starts from the stored remaining time.

In all these cases the four fields should read zero, nothing should keep counting, and a reload without an own alert should publish no current alert. Normal ticking must look the same.

The countdown fields are written in one place only, the body of onTick. onFinish is empty, and its own comment says that the fields keep their last tick's values. That is harmless only if the last tick happens to land on zero, and nothing in this code ensures it. The display is therefore right while time is running and merely lucky once it has run out.

The clearest failure is an end time in the past. The comment on startCountdown puts an endTime ten minutes ahead at 600000 ms, so one that passed thirty seconds ago gives -30000. CountDownTimer does not tick for a duration of zero or less; start() goes straight to onFinish. If the fields read "00", "04" and "12" from an earlier countdown, they still read that afterwards, and on a fresh screen they hold nothing at all. With onFinish writing zero, both situations end at "00", "00", "00".

A late tick leads to the same result. The timer measures its deadline on a clock that runs through device sleep, while its messages wait on one that does not. A phone that sleeps with "05" minutes showing and wakes after the deadline gets onFinish as its next callback, so "05" stays on screen. Nobody should read five minutes of cover from a sentinel that is over.

The second cause is in the home data handler. A null or empty list skips the whole block, so a countdown started for an alert that has since gone keeps ticking, and currentAlert keeps naming it. A non-empty list with no own alert goes wrong differently: singleOrNull gives null, startCountdown receives null, and the remaining time comes from ApiService. The screen then counts down for a sentinel the reply does not contain.

I want the condition to ask what the block really depends on, which is whether any entry has isMyOwnAlert set. For a list holding one alert that belongs to someone else, the present check is true and a countdown starts; the new check is false, so currentAlert becomes null, the timer is cancelled and the fields go to zero. A null list gives null from the safe call, compares unequal to true and takes the same route as an empty one. An own alert without endsAt still passes the check and still falls back to the stored remaining time.

I considered testing the result of singleOrNull instead, but it also returns null when two entries are the user's own. That would blank the countdown of someone who does have a sentinel running. Asking with any keeps that case inside the existing block, where it behaves as it does today. Whether two own alerts can occur at all is a separate question that I leave alone.

For the display, I prefer moving the formatting out of onTick into a private function of the view model over writing three "00" literals in onFinish. remainingTime goes through formatDuration, and its text for zero should come from the same call that produces every other text. One function taking a duration then serves ticks, the end of the countdown and the no-alert case, so they cannot drift apart. The arithmetic stays as it is: 3725000 ms still gives "01", "02" and "05", and hours still wrap at 24.

Threading needs some care. The shared function sets value directly, as onTick does now, so it must run on the main thread. Ticks and onFinish already do, because the timer is created and started there. The home callback gives no such promise in these lines; it uses postValue for errorMessage. Stopping the countdown therefore goes through runOnMainThread, like startCountdown, and checks isInitialized before cancelling, since a first load can find no alert before any timer exists. Cancelling comes before zeroing so that no further tick can overwrite the zeros.

The visible effects are limited to the states in question. SentinelRunningViewModel is handed to a generated binding as a nullable model, so layouts probably bind to these fields by name; every name and type stays. Observers of currentAlert can now receive null after an empty list as well, which its type allows, but the screen's handling of that still has to be checked. The header comment and the one on startCountdown should also state the finished case, because both currently describe only a running countdown.

Tests should pin four things. Calling startCountdown with a past time leaves all three unit fields at "00" and remainingTime at the formatted zero. A timer that runs out does the same. A reload with a null list, an empty list, or only other people's alerts cancels a running timer, publishes null as the current alert and shows zeros. Finally, a tick at 3725000 ms keeps its present output, and an own alert with a future endsAt still starts counting.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of a running sentinel. loadSentinel fetches home data, picks the user's own
  * alert, publishes it and starts a countdown whose ticks fill the remaining-time, hour, minute and
- * second LiveData. stopRunningSentinel reads the running alert id, asks the API to finish it, then
+ * second LiveData. Once the countdown is over, or home data holds no alert of the user's own, those
+ * fields read zero. stopRunningSentinel reads the running alert id, asks the API to finish it, then
  * clears the running flag, broadcasts a cancel intent, cancels the timer and opens the survey
  * screen. The screen must assign the lateinit lambdas, showProgress above all, before calling
  * either method, because the callbacks invoke them.
@@ -79,7 +80,8 @@
 
     // Runs on the main thread because CountDownTimer posts its ticks through a Handler bound to
     // the creating thread. With endTime ten minutes ahead, the duration is 600000 ms. With no
-    // endTime, the remaining time comes from ApiService instead.
+    // endTime, the remaining time comes from ApiService instead. An endTime that has already passed
+    // gives a duration of zero or less, which the timer finishes at once, without a single tick.
     fun startCountdown(endTime: Long?) {
         runOnMainThread {
             if (this::timer.isInitialized) timer.cancel()
@@ -97,23 +99,38 @@
     // Ticks once per second over the given duration.
     class AlertCountdownTimer(millis : Long, private val viewModel: SentinelRunningViewModel) : CountDownTimer(millis, 1000) {
         override fun onTick(timeRemaining: Long) {
-            viewModel.remainingTime.value = formatDuration(timeRemaining)
-            // Worked example: 3725000 ms gives 3725 s, so second 5, minute 62 % 60 = 2, hour 1,
-            // shown as "01", "02", "05". Hours wrap at 24, so 25 hours shows "01".
-            var second = (timeRemaining / 1000) % 60
-            var minute = (timeRemaining / (1000 * 60)) % 60
-            var hour = (timeRemaining / (1000 * 60 * 60)) % 24
-            // Values below ten get a leading zero, so each field always has at least two
-            // characters.
-            viewModel.seconds.value = 1.let { if (second < 10) "0" + second else second.toString() }
-            viewModel.minutes.value = 1.let { if (minute < 10) "0" + minute else minute.toString() }
-            viewModel.hours.value = 1.let { if (hour < 10) "0" + hour else hour.toString() }
+            viewModel.showTimeLeft(timeRemaining)
         }
 
         /**
-         * Nothing happens at the end, so the fields keep their last tick's values.
+         * Zeroes the fields, whatever the last tick left in them. Also reached straight from
+         * start() when there is no time to count, in which case no tick has filled them.
          */
         override fun onFinish() {
+            viewModel.showTimeLeft(0)
+        }
+    }
+
+    // Fills all four time fields from one duration. Sets the values directly, so it must run on
+    // the main thread.
+    private fun showTimeLeft(millis: Long) {
+        remainingTime.value = formatDuration(millis)
+        // Worked example: 3725000 ms gives 3725 s, so second 5, minute 62 % 60 = 2, hour 1,
+        // shown as "01", "02", "05". Hours wrap at 24, so 25 hours shows "01".
+        val second = (millis / 1000) % 60
+        val minute = (millis / (1000 * 60)) % 60
+        val hour = (millis / (1000 * 60 * 60)) % 24
+        // Values below ten get a leading zero, so each field always has at least two characters.
+        seconds.value = if (second < 10) "0$second" else second.toString()
+        minutes.value = if (minute < 10) "0$minute" else minute.toString()
+        hours.value = if (hour < 10) "0$hour" else hour.toString()
+    }
+
+    // Cancels first, so that no later tick overwrites the zeros.
+    private fun stopCountdown() {
+        runOnMainThread {
+            if (this::timer.isInitialized) timer.cancel()
+            showTimeLeft(0)
         }
     }
 
@@ -202,8 +219,8 @@
                     // A successful reply clears any error shown earlier.
                     errorMessage.postValue(null)
                     showProgress(false, false)
-                    // A null or empty sentinel list leaves currentAlert and the timer untouched.
-                    if (!response.data.centinelas.isNullOrEmpty()) {
+                    // Other people's alerts do not count: only an own alert has a countdown here.
+                    if (response.data.centinelas?.any { it.isMyOwnAlert } == true) {
                         response.data.centinelas?.let { centinelas ->
                             var sentinel = centinelas.singleOrNull() {
                                 it.isMyOwnAlert
@@ -215,6 +232,10 @@
                             activeTimer.value?.cancel()
                             startCountdown(sentinel?.endsAt?.let { it.toTimeMillis() })
                         }
+                    } else {
+                        // No sentinel of the user's own is left, so nothing may keep counting.
+                        currentAlert.postValue(null)
+                        stopCountdown()
                     }
                 }
 
